The test that invites a contact to an offtime and has them accept only checks the end state: it waits for the event to have two members. It never checks that the invite push actually carries an event id. It also never checks how many members the event had before the contact answered. If the invite step itself already added the contact, or if the push came without an event id, the test would pass or fail for the wrong reason. The test should check the event as it stands before the answer, so that reaching two members can only come from the accept.

Today the test registers two accounts and lets the inviter start a shared offtime with the contact through `GroupJobsTest.offtimeWithAContact`. It then reads the last push and asserts that it is addressed to "bobs-phone". It opens the invite screen on the contact's side, presses the start button through `answerInvite`, and finally polls with `await` until `members(ada, push.data.get("event_id")).members.length == 2`. The file header already describes the outcome as the members "growing to two", which assumes a starting count of one. Nothing in the test pins that starting count.

That gap matters because the final condition only looks at the end state. Suppose the backend stand-in put the contact into the event as soon as the invite was sent. The count would already be two before the accept, and `await` would succeed at once. The test would then prove nothing about the accept. The event id is the other weak point. It is read inline inside the lambda. If the push had no "event_id" entry, `members` would be called with null over and over until `await` gives up, and the failure would point at the polling rather than at the missing field in the push.

So I want two added checks, both taken before the contact answers. First, the push must carry an event id, with a message that says so. Second, the event it names must have exactly one member, the inviter, at that moment. The existing final condition of two then counts only because the accept made the difference.

I read the event id once into a local `eventId` right after the push assertion. I then use that same local in the pre-accept check and in the final `await`, so the comment that says the checks look at the same event the inviter created stays true. I move that comment up to where the id is first read. I use `assertNotNull` with a message for the first check, which needs one new static import beside the existing `assertEquals`. The local is a `String` because it is passed straight to `members`, just as the inline `push.data.get("event_id")` is today. The map is probably keyed and valued by strings, which is worth a glance when compiling. It is effectively final, so the lambda can capture it.

The member count is now read in two places. I add a small private static helper, `memberCount`, that returns `members(viewer, eventId).members.length`. I name its first parameter `viewer` rather than `account`, so a reader does not confuse it with the statically imported `account` step. I considered keeping the expression inline twice, but the helper keeps both checks reading alike. It also keeps the lambda short. Another option was a separate test for the pre-accept state. I rule that out because of the class comment: the app keeps the running profile in statics, so a second start in this class would route to the block screen. The extra checks belong in the one existing case.

For an example, take the flow as the header describes it. Today the push names "bobs-phone" and carries some event id, and the test passes once the members reach two. With the new lines, the same run must also see one member right after the push, and then two after the start button. Now take a stand-in where sending the invite already enrolls the contact. Today the test passes immediately. With the new lines it fails on `assertEquals(1, ...)` with actual value 2, before the invite screen is even opened. If the push lacks the id, the new lines fail with "the invite push carries no event_id" instead of an `await` timeout.

There is one edge case in the pre-accept check. It is a plain assertion, not an `await`, so it relies on the event already existing when the push is read. That follows from how the push is produced: the push carries the event's id, so the event has already been created by the time the push exists. I read the members as the inviter, just as the final check does, so both counts come from the same point of view.

Beyond the test body, only the file header needs mending. It now says that the event has the inviter as its only member before the answer and grows to two after it. No check is dropped or loosened. The address assertion and the final condition of two stay as they are.

@@ -4,7 +4,8 @@
  * there. The steps are GroupJobsTest's shared helpers, run in order: offtimeWithAContact leaves
  * the inviter's main screen with the invite sent, lastPush reads the push this caused, and
  * pushedTo signs the contact in and opens the invite screen. The backend decides whether the
- * accept took effect, with the event's members growing to two.
+ * accept took effect: the event named in the push has the inviter as its only member before the
+ * contact answers, and its members grow to two after the accept.
  */
 package co.oblatia.lifestyle;
 
@@ -19,6 +20,7 @@
 import static co.oblatia.lifestyle.BackendSteps.register;
 import static co.oblatia.lifestyle.BackendSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,13 +73,23 @@
 		// The push is addressed by the device name given at registration, so it must name the
 		// contact's phone and not the inviter's.
 		assertEquals("bobs-phone", push.to);
+		// The event id comes from the push data, so the checks below look at the same event the
+		// inviter created.
+		String eventId = push.data.get("event_id");
+		assertNotNull("the invite push carries no event_id", eventId);
+		// Until the contact answers only the inviter belongs to the event, so two members later
+		// can only come from the accept and not from sending the invite.
+		assertEquals(1, memberCount(ada, eventId));
 		FragmentActivity invite = GroupJobsTest.pushedTo(main, bob, "bob@example.org", push);
 		// The start button accepts the invite, whereas GroupJobsTest's decline cases press cancel.
 		answerInvite(invite, R.id.startButton);
 
-		// The event id comes from the push data, so this checks the same event the inviter
-		// created.
-		await(() -> members(ada, push.data.get("event_id")).members.length == 2);
+		await(() -> memberCount(ada, eventId) == 2);
+	}
+
+	/** The number of members the backend lists for an event, as seen by the given account. */
+	private static int memberCount(UsersApi.SignupResponse viewer, String eventId) {
+		return members(viewer, eventId).members.length;
 	}
 
 }
